The account tab view forgets everything it was told at runtime when its screen is rebuilt, for example on rotation. The highlight, a label passed in as a string and the pad index all fall back to what a freshly inflated view shows, so the user loses sight of the chosen tab.

A view that has an id should come back with its highlight, its string label and its pad index. These should win over values the screen sets while it is being created. Labels given as string resources should not be carried over, so they still follow the current language.

The view keeps its highlight in one field, bgResId, and that field starts as R.mipmap.transport on every construction. isHighlighted answers from the field, so a rebuilt view reports false whatever its predecessor showed. The label and the pad index are in a similar position: setText and setPadIndex hand their argument straight to a child view and this class keeps no copy. Nothing here takes part in Android's saving and restoring of view state, so a configuration change or a process restart drops all three.

The children are unlikely to cover for this. A TextView does not normally save its text unless it is told to freeze it, and a background resource is never part of saved view state. I could ask every screen to remember the three values and push them back, but each one would repeat the same work, and the label and index setters already see every value worth keeping. The view should therefore save and restore itself through onSaveInstanceState and onRestoreInstanceState.

For the highlight I save the answer of isHighlighted as a boolean, not bgResId itself. A resource number is a build detail and means nothing outside the build that produced it, while "highlighted or not" is the fact the user cares about. On the way back I go through the existing background setters, which keeps the header comment true: those two remain the only places that change the field.

The label needs more care, because there are three ways it can arrive: from the layout attribute, as a string, or as a resource id. If I simply saved whatever getText returns, a label that came from a string resource would be frozen in the old language after a locale change, which is one of the very events that rebuilds a screen. So I remember only a label passed as a string, in labelText, and setText(int) clears it. The clearing matters: without it, a string set earlier would reappear over the resource label that replaced it.

Take a tab that has been highlighted, given setText("Demo") and setPadIndex("2"), and then rebuilt. With the present lines the new instance has bgResId equal to R.mipmap.transport, isHighlighted returns false, and neither "Demo" nor "2" is held anywhere in it. With the new code the saved bundle holds true, "Demo" and "2", and restoring calls setHighlightBackground, setText("Demo") and setPadIndex("2"). If the same tab had then received setText(int) before the rebuild, the saved label would be null and the restore would leave alone whatever label the new instance has.

The unhighlighted case has a small trap. The field comment says the layout's own background shows until a setter runs, so restoring false must not blindly apply the default background to a view nobody has touched. It does have to act when the screen highlights a tab while being created and the saved state says that tab was not highlighted; otherwise two tabs could end up lit. So I call setDefaultBackground only if the new instance is highlighted at that moment. An absent label or index is likewise skipped, not written as null.

There is a visible consequence for callers. In an activity, view state normally comes back after onCreate, so a string label, index or highlight set there is replaced by the saved one when the screen is rebuilt. That is how the platform's own stateful widgets behave, and anything set later, say once account data has loaded, still wins. The platform also saves state only for views with an id, so a tab without one behaves as it does today.

I use a Bundle that carries the superclass state under its own key, since three simple values do not justify a dedicated parcelable class with its creator. The restore passes anything that is not a Bundle straight to the superclass, which keeps ordinary state objects acceptable. The weak point is a screen that gives the same id to this view and to a different kind of view: that other view could be handed the Bundle and reject it. Sharing an id that way is probably not done here, but the layouts still have to be checked.

A test should save the hierarchy state of one instance and restore it into a second with the same id. It should pin the highlighted case with "Demo" and "2", a saved false overriding a highlight set before the restore, an untouched view keeping its layout background, and a resource label set after a string one not bringing the string back. A round trip through a Parcel is worth including too, because that is what a process restart exercises.

@@ -3,12 +3,16 @@
  * TextView and a pad index in an IndexPadView, and it switches a background TextView between a
  * plain mipmap and a highlight drawable. The current background resource is kept in bgResId, so
  * isHighlighted answers from that field instead of inspecting the drawable. The two background
- * setters are the only places that change it.
+ * setters are the only places that change it. The highlight, a label set as a string and the pad
+ * index are part of the saved view state, so a view with an id keeps them when its screen is
+ * rebuilt.
  */
 package com.solvator.componentfollowtraders.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,18 @@
      * background shows until a setter runs, and isHighlighted reports false until then.
      */
     private int bgResId = R.mipmap.transport;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_HIGHLIGHTED = "highlighted";
+    private static final String KEY_LABEL_TEXT = "label_text";
+    private static final String KEY_PAD_INDEX = "pad_index";
+
+    /**
+     * The label last set as a string, or null if it came from the layout or from a string
+     * resource. Those are not saved, so that they follow a change of language.
+     */
+    private String labelText;
+    private String padIndex;
 
     public ChangeAccountView(Context context) {
         this(context, null);
@@ -73,14 +89,52 @@
     }
 
     public void setPadIndex(String index) {
+        padIndex = index;
         indexPadView.setText(index);
     }
 
     public void setText(String text) {
+        labelText = text;
         textView.setText(text);
     }
 
     public void setText(int resId) {
+        labelText = null;
         textView.setText(resId);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_HIGHLIGHTED, isHighlighted());
+        bundle.putString(KEY_LABEL_TEXT, labelText);
+        bundle.putString(KEY_PAD_INDEX, padIndex);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        // An untouched view keeps the layout's own background.
+        if (bundle.getBoolean(KEY_HIGHLIGHTED)) {
+            setHighlightBackground();
+        } else if (isHighlighted()) {
+            setDefaultBackground();
+        }
+        String savedText = bundle.getString(KEY_LABEL_TEXT);
+        if (savedText != null) {
+            setText(savedText);
+        }
+        String savedIndex = bundle.getString(KEY_PAD_INDEX);
+        if (savedIndex != null) {
+            setPadIndex(savedIndex);
+        }
+    }
 }
